The chemical engineering CBCS menu can only be used by tapping one of its four semester buttons. Any other part of the app, such as a shortcut or a later "jump to my semester" entry, cannot send the user straight to a particular semester's syllabus. It has to stop at this menu and rely on the user tapping again. Callers should be able to ask for semester 3, 4, 5 or 6 when starting this screen and land on that semester's list, with the menu still behind it for Back. A plain launch with no request, or a semester the menu doesn't offer, must behave exactly as today.

Today onCreate styles the action bar, loads the banner ad, calls initialize to bind button5 through button8, and then gives each button its own anonymous listener. Each listener builds an Intent for one semester class and calls startActivity. button5 opens thirdsemchemical, button6 opens Chemical2cbcssyllabus (the screen headed 4 Sem), button7 opens Chemical5cbcssyllabus and button8 opens Chemical6cbcssyllabus. The only record of which semester maps to which screen lives inside those four click handlers. Code that starts this activity has no way to say "semester 5, please". The menu always waits for a tap.

The cause is that the mapping from semester number to screen is buried in the listeners. That's why nothing but a click can reach it. So the first step is to pull the mapping into one private method, openSemester(int), that switches on 3, 4, 5 and 6, starts the matching class and returns true. For any other number it starts nothing and returns false. The four listeners then shrink to openSemester(3) through openSemester(6). A button press starts the same class with the same bare Intent, so tapping behaves exactly as before. Keeping the mapping in one place also stops a second copy from drifting out of step with the buttons, for example the easy mistake of mapping 4 to a class with a 4 in its name when the real 4 Sem screen is Chemical2cbcssyllabus. I keep a comment on that case because the name is misleading.

The request itself comes through a public constant, EXTRA_SEMESTER, read as an int extra. Callers have to name it, so it must be public and stable. I give it a value qualified by the package and class so it can't collide with another screen's extras. After the listeners are set, onCreate reads getIntent().getIntExtra(EXTRA_SEMESTER, 0) and hands the result to openSemester. With no extra the default 0 falls into the switch's default branch and nothing happens. The same goes for an out-of-range value like 7 or 2. In both cases the menu simply stays on screen, as it does today.

I considered letting callers pass the target Class directly. That would tie every caller to the four screen class names, including the confusing Chemical2cbcssyllabus for the fourth semester. The semester number is what a caller, and a user, actually means. The menu is the right owner of the translation. I also considered finishing this activity after jumping. That would make Back leave the chemical section entirely, which is a worse experience than returning to the list of semesters. So the menu stays underneath and its own layout, ad and buttons are set up as usual before the jump.

Recreation is the edge case that needs care. If the activity is recreated, after a rotation or after the process is restored, the semester screen it started is already on the back stack above it. Reading the same launching Intent again would start a second copy. I only act on the extra when savedInstanceState is null, which is the first creation of this instance. A recreated menu just rebuilds its buttons.

The jump runs at the very end of onCreate, after initialize and the listener setup. That ordering doesn't matter for correctness, since openSemester touches no fields. It does keep the existing comment true, the one saying initialize has to come before the setOnClickListener calls. It also means the menu is fully built before anything is pushed on top of it.

Two examples. A caller starts this activity with EXTRA_SEMESTER set to 5. Under the present code the extra is ignored, the menu appears, and the user has to find and tap button7 to reach Chemical5cbcssyllabus. Under the new code the menu is built, openSemester(5) starts Chemical5cbcssyllabus on top of it, and Back returns to the menu. Now a caller passes 7. The present code shows the menu. The new code also shows the menu, because openSemester(7) hits the default branch, returns false and starts nothing. A launch with no extra at all, which is how the main screen opens this class today, yields 0 and behaves exactly as now.

Other parts of the file have to follow. The header comment describes only the button wiring, so I add a sentence about the extra and its range. The "No extras are attached to this intent" comment moves with the Intent construction into openSemester, where it is still true: the semester screens themselves still receive a bare Intent. The per-listener comments about which screen each button opens are replaced by the switch cases, which now say the same thing in one place. The fields, initialize, the ad setup and the action bar setup are untouched.

Nothing elsewhere has to change. The main screen refers to ChemicalEnggCbcs.class and keeps working, since the extra is optional. The existing syllabus test groups this class with thirdsemchemical and Chemical2cbcssyllabus, and probably checks button navigation. It should still pass, because each button reaches the same class as before.

A test should pin down several things. Starting the activity with EXTRA_SEMESTER of 3, 4, 5 and 6 should start thirdsemchemical, Chemical2cbcssyllabus, Chemical5cbcssyllabus and Chemical6cbcssyllabus respectively. Starting it with 0, 7, a negative number or no extra should start nothing. Recreating the activity after a jump should not start the semester screen a second time. It should also check that clicking button5 through button8 still maps to the same four classes, so pulling the mapping into one method hasn't shifted any button.

I also checked that the extra is read with getIntExtra and a 0 default. A caller that mistakenly puts the semester as a string gets the default, since the types don't match, and therefore the plain menu rather than a crash. That is the safe outcome for a convenience feature like this.

@@ -4,7 +4,8 @@
  * semester screen. button5 opens thirdsemchemical, while button6, button7 and button8 open the
  * screens headed 4, 5 and 6 Sem. initialize must run after setContentView, since it finds the
  * buttons in that layout. It must also run before the listeners are set, or the fields would still
- * be null.
+ * be null. A caller may also pass EXTRA_SEMESTER (3 to 6) to jump straight to that semester's
+ * screen, with this menu left underneath it.
  */
 package com.dornelix.vtu;
 
@@ -32,6 +33,12 @@
     private AdView mAdView;
 
     /**
+     * Optional int extra naming the semester (3 to 6) to open as soon as this menu starts. Any
+     * other value, or no extra at all, leaves the menu on screen as before.
+     */
+    public static final String EXTRA_SEMESTER = "com.dornelix.vtu.ChemicalEnggCbcs.SEMESTER";
+
+    /**
      * Binds each field to a fixed layout id. Results are null if called before setContentView.
      */
     public void initialize() {
@@ -41,6 +48,35 @@
         button7 = (Button) findViewById(R.id.button2020);
         button8 = (Button) findViewById(R.id.button2021);
 
+    }
+
+    /**
+     * Starts the screen for the given semester. Returns false, and starts nothing, for a semester
+     * this menu has no screen for.
+     */
+    private boolean openSemester(int semester) {
+        Class<?> target;
+        switch (semester) {
+            case 3:
+                target = thirdsemchemical.class;
+                break;
+            case 4:
+                // Chemical2cbcssyllabus is the screen whose heading reads 4 Sem.
+                target = Chemical2cbcssyllabus.class;
+                break;
+            case 5:
+                target = Chemical5cbcssyllabus.class;
+                break;
+            case 6:
+                target = Chemical6cbcssyllabus.class;
+                break;
+            default:
+                return false;
+        }
+        // No extras are attached to this intent; the target class alone decides what is shown.
+        Intent intent = new Intent(ChemicalEnggCbcs.this, target);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -67,37 +103,35 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached to this intent; the target class alone decides what is
-                // shown.
-                Intent intent = new Intent(ChemicalEnggCbcs.this, thirdsemchemical.class);
-                startActivity(intent);
+                openSemester(3);
             }
         });
 
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Chemical2cbcssyllabus, whose heading reads 4 Sem.
-                Intent intent = new Intent(ChemicalEnggCbcs.this, Chemical2cbcssyllabus.class);
-                startActivity(intent);
+                openSemester(4);
             }
         });
 
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the fifth-semester subject list.
-                Intent intent = new Intent(ChemicalEnggCbcs.this, Chemical5cbcssyllabus.class);
-                startActivity(intent);
+                openSemester(5);
             }
         });
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the sixth-semester subject list.
-                Intent intent = new Intent(ChemicalEnggCbcs.this, Chemical6cbcssyllabus.class);
-                startActivity(intent);
+                openSemester(6);
             }
         });
+
+        // Jump straight to a requested semester, but only on a fresh start: when the activity is
+        // recreated (after rotation, say), the semester screen is already on top of it.
+        if (savedInstanceState == null) {
+            int semester = getIntent().getIntExtra(EXTRA_SEMESTER, 0);
+            openSemester(semester);
+        }
     }
 }
